The native preview garbles emoji and rare CJK characters that take two UTF-16 units. They are drawn as two meaningless halves, and a line break can separate those halves. Such characters should show whole and stay on one line, so the preview matches real text.

The drawing loop in `onDraw` visits every UTF-16 index of a line and passes `text[i].toString()` to `drawTextWithSpacing`. For a character outside the Basic Multilingual Plane, that string is a lone high surrogate and then a lone low surrogate. Neither has a glyph of its own, so the character cannot appear. The view sits in the reader settings and the TTS display settings, where sample text could easily contain an emoji.

The line break has the same weakness. With `zhLayout`, `adjustBreak` returns `end - 1` when the next line would start with closing punctuation. Take "好😀。" with `start` 0 and `end` 3. `text[3]` is "。", so the result is 2, which lies between the halves of the emoji. Stepping back by a code point gives 1, so the next line starts with the whole emoji followed by its mark. For "😀。" with `end` 2, the present check `end - 1 > start` passes and gives 1, again inside the pair. The code point step gives 0, which is not greater than `start`, so the break stays at 2. A break can also arrive already inside a pair, probably when the space is narrower than the character and layout still takes one unit. Returning `end + 1` then keeps the pair whole, and it still lets the line advance.

Fixing the breaks alone would not help, because drawing would still split every pair. In `onDraw` I step by code point with `offsetByCodePoints` and draw the substring from `i` to `next`. Ordinary characters still advance by one index and produce the same one-character strings. The x formula still counts UTF-16 units, so on a justified line a pair is followed by two gaps. I keep that, because the comment there ties the formula to the way the gap was worked out. The colour of a pair follows its first index in `followRange`, which is right for any range that covers whole characters.

A test should pin down both zh examples, a break that arrives inside a pair, and one draw call per pair. `drawTextWithSpacing` accepts a string, but I still have to check that it draws a two-unit string in one piece.

@@ -125,13 +125,20 @@
         contentHeight = (y - style.lineSpacingExtra - style.paragraphSpacing).coerceAtLeast(0f)
     }
 
-    /** Moves a break back to a space (word layout) or off a closing punctuation mark (CJK layout). */
+    /**
+     * Moves a break back to a space (word layout) or off a closing punctuation mark (CJK layout),
+     * and never leaves it inside a surrogate pair.
+     */
     private fun adjustBreak(start: Int, end: Int, zhLayout: Boolean): Int {
+        // A break between the two halves of a pair moves behind it, so the line still advances.
+        if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) return end + 1
         if (zhLayout) {
             // When the next line would start with closing punctuation, the line gives up its last
             // character so the mark is not alone at a line start; the line keeps at least one
             // character.
-            return if (end - 1 > start && text[end] in CLOSING_PUNCTUATION) end - 1 else end
+            if (text[end] !in CLOSING_PUNCTUATION) return end
+            val previous = text.offsetByCodePoints(end, -1)
+            return if (previous > start) previous else end
         }
         // A space at the break is skipped by the caller, so the break stands.
         if (text[end] == ' ' || text[end - 1] == ' ') return end
@@ -153,7 +160,10 @@
         lines.forEachIndexed { index, line ->
             val shift = index * lineShift
             if (ttsStyle != null) drawSentenceMark(canvas, line, shift, paint, ttsStyle)
-            for (i in line.start until line.end) {
+            var i = line.start
+            while (i < line.end) {
+                // Half a surrogate pair has no glyph, so both halves are drawn together.
+                val next = text.offsetByCodePoints(i, 1)
                 // The x position is the width of the preceding characters plus one gap for each of
                 // them, which matches how the justify gap was worked out.
                 val x = line.x + paint.measureText(text, line.start, i) + (i - line.start) * line.gap
@@ -162,8 +172,9 @@
                 // character.
                 val color = paint.color
                 if (following) paint.color = ttsStyle!!.exactColor
-                drawTextWithSpacing(canvas, text[i].toString(), x, line.baseline + shift, paint, if (following) ttsStyle else null)
+                drawTextWithSpacing(canvas, text.substring(i, next), x, line.baseline + shift, paint, if (following) ttsStyle else null)
                 paint.color = color
+                i = next
             }
         }
         canvas.restore()
